In the add contact dialog, an ID that is not in the directory can only be invited when the search finds nobody at all. If the typed ID happens to be part of another user's name, username, ID or phone, only those matches appear and there is no way to invite the person meant. Searching one's own ID has the opposite problem: it can offer an invite to oneself. The invite should be available whenever nobody holds exactly the searched ID, and be clearly set apart from any matches. One's own ID should get a short explanation instead.

The dialog decides whether to show the invite row from `searched.isNotBlank() && found.isEmpty()`. That treats an empty result list as meaning that nobody has this ID. The two are not the same, because `found` comes from a substring search over four fields: `displayName`, `username`, `id` and `phone`, ignoring case. A term can easily appear somewhere in those fields without being anybody's ID.

Take a directory whose only other user has the id `usr-10`, and a search for `usr-1`. The text `usr-1` is contained in `usr-10`, so `found` has one entry, `found.isEmpty()` is false and the invite row is skipped. The person looking for `usr-1` sees one wrong match and nothing else to press. Changing the search term does not help either, since the row sends exactly `searched` as the target, so the term has to be the ID itself.

The second gap sits in the same condition. The filter drops the current user through `u.id != me.id`, which is right for the list of matches. But if my own id is `usr-7` and I search for it with nobody else matching, `found` is empty and the row offers to send an invite to `usr-7`, which is me. What the repository does with such a call still has to be checked, but the dialog has no reason to offer it.

So the invite should hang on the question it really asks: does somebody already hold this exact ID? I compute that next to `found`, from the full `users` list. `idTaken` is true when any user's id equals `searched`, ignoring case, and `isOwnId` is true when the term equals `me.id` in the same way. `canInvite` then needs a non-blank term and neither of those. I ignore case because the search does: someone typing `USR-10` already gets `usr-10` as a match, and inviting a differently cased spelling beside it would be confusing.

With the earlier example, `usr-1` now gives `idTaken` false and `isOwnId` false, so `canInvite` is true and the row appears below the `usr-10` match. A search for `usr-10` gives `idTaken` true, so only the match is listed, as today. A search for `usr-7` by its owner gives `isOwnId` true, so there is no invite but a short line saying that this is the user's own ID. Before any search `searched` is empty, and the blank check keeps both the row and the note away.

I consider loosening this less and hiding the row when the term equals a username, display name or phone as well. That would cut some noise, but it would bring back the same dead end in a smaller form: an ID that happens to equal someone's username could not be invited. The target of the call is an ID, so only an ID should rule it out. Narrowing the search itself to exact matches is no option either, because finding people by part of a name is what the list is for.

The cost of that choice is that an ordinary name search now usually shows the invite row under its matches. A row reading only `ID: ...` directly below a list of people could pass for one more person, or tempt someone to invite a name as though it were an ID. For that reason the row gets a muted line above it when there are matches, asking whether the person is none of those above and saying that the invite goes to exactly this ID. When there are no matches that line is left out, and the row reads as it does now.

The position stays after the matches and before the request header. Putting the invite first would push the likelier answer down in the common case of a name search. The list is capped at 320 dp, so a broad term with many matches can leave the row below the fold; scrolling reaches it, and a longer term shortens the list. I find that acceptable, since real matches deserve the first place.

What happens on pressing the button must not change. It still calls `ChatRepository.sendContactInviteToUser(searched)`, shows the same toast and hands the returned conversation id to `onContactAdded`, and the caller still decides whether the dialog closes. I keep that handler in the dialog, where `context` and the callback already are, and move only the drawing of the row into a private composable. With the extra line the layout needs a column around the row, and nesting that inside the lazy list would make the list hard to read.

The button's content is handed to the new composable as a parameter, which keeps the `singletons` lookup in one place. The 10 dp padding moves from the row to the surrounding column, so without matches the spacing is the same as before. The hint and the own-ID note take their muted colour from `MaterialTheme.colorScheme.onSurfaceVariant`, which follows the light or dark scheme; that needs one more material3 import.

One more case deserves a look: my own ID being part of someone else's, such as `usr-7` and `usr-70`. The search then lists `usr-70`, and the own-ID note appears under it. Both are true and useful, so I do not tie the note to an empty list. The flags are plain values derived from the collected state, so if a user with the searched ID turns up in the directory while the dialog is open, the invite gives way to the match on recomposition.

Three comments have to follow. The file header says an invite is offered when nothing matches and the comment on the invite row says it appears only after a search that found no one, which would both become false, and the comment on the lazy column names its contents in order and has to mention the own-ID note as well. The wording of the first two should state the rule about the exact ID rather than the empty result.

A Compose UI test should pin down the four outcomes: a term that is part of another ID shows both the match and the invite row with its hint; an exact ID in another case shows the match without an invite; a term matching nobody shows the invite without the hint; and the user's own ID shows the note and no invite. It should also press the button in the first case and check that `onContactAdded` receives the id returned for the searched text, not that of the listed match. The repository is called directly as `ChatRepository`, so such a test probably has to prepare its user list first.

@@ -1,6 +1,7 @@
 /*
  * Searches the repository's user list and lists the matches to open a chat with, offers an invite
- * when nothing matches, and shows the contact requests other users sent, all in one alert dialog.
+ * when nobody holds the exact ID searched for, and shows the contact requests other users sent,
+ * all in one alert dialog.
  * The three repository flows are collected as state, so a new user, a changed current user or a
  * new request recomposes the list without reopening the dialog. Typing only changes query;
  * filtering runs on searched, which changes only when the search button or the clear icon is
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -71,6 +73,12 @@
     val found = users.filter { u ->
         searched.isNotBlank() && u.id != me.id && listOf(u.displayName, u.username, u.id, u.phone).any { it.contains(searched, ignoreCase = true) }
     }
+    // found also holds partial matches, so it can't tell whether the searched ID exists. Only a
+    // user with exactly that id, ignoring case as the search does, rules the invite out. For
+    // example, "usr-1" can be invited although it matches "usr-10".
+    val isOwnId = searched.isNotBlank() && searched.equals(me.id, ignoreCase = true)
+    val idTaken = users.any { searched.equals(it.id, ignoreCase = true) }
+    val canInvite = searched.isNotBlank() && !isOwnId && !idTaken
     // Invites this user sent wait in the same list; only the ones sent to them are answered here
     val incoming = requests.filter { it.senderId != me.id }
 
@@ -99,8 +107,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = GarleriaPrimary),
                 ) { singletons.`lambda$-1628154470`() }
-                // One lazy column holds, in order, the matches, the invite row and then the
-                // request header with its requests. It is capped at 320 dp and scrolls beyond
+                // One lazy column holds, in order, the matches, the invite row or the own-ID note
+                // and the request header with its requests. It is capped at 320 dp and scrolls beyond
                 // that.
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
                     // Rows are keyed by user id. A lazy list throws when two items share a key, so
@@ -108,27 +116,28 @@
                     items(found, key = { it.id }) { user ->
                         Box(Modifier.clickable(onClick = ConnectContactAction(user, context, onContactAdded))) { UserInfoRow(user) }
                     }
-                    // The invite row appears only after a search that found no one. The exact
-                    // searched text is used as the target id.
-                    if (searched.isNotBlank() && found.isEmpty()) {
+                    // The invite row appears after a search for an ID nobody holds, below any
+                    // partial matches. The exact searched text is used as the target id.
+                    if (canInvite) {
                         item {
-                            Row(Modifier.fillMaxWidth().padding(10.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                                Text("ID: $searched", Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            InviteByIdRow(
+                                targetId = searched,
+                                belowMatches = found.isNotEmpty(),
+                                buttonContent = singletons.`lambda$-1308290808`,
                                 // Sends the invite, shows a toast and passes the returned
                                 // conversation id on. The dialog does not close itself here, so
                                 // the caller decides in onContactAdded whether to close it.
-                                Surface(
-                                    onClick = {
-                                        val convId = ChatRepository.sendContactInviteToUser(searched)
-                                        Toast.makeText(context, "Undangan terkirim ke $searched", Toast.LENGTH_SHORT).show()
-                                        onContactAdded(convId)
-                                    },
-                                    shape = RoundedCornerShape(20.dp),
-                                    color = GarleriaPrimary,
-                                    content = singletons.`lambda$-1308290808`,
-                                )
-                            }
+                                onInvite = {
+                                    val convId = ChatRepository.sendContactInviteToUser(searched)
+                                    Toast.makeText(context, "Undangan terkirim ke $searched", Toast.LENGTH_SHORT).show()
+                                    onContactAdded(convId)
+                                },
+                            )
                         }
+                    }
+                    // The user can't invite themselves, so their own ID gets a note instead.
+                    if (isOwnId) {
+                        item { Text("Ini ID Anda sendiri", Modifier.padding(10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
                     }
                     // The header appears only when there is at least one incoming request.
                     if (incoming.isNotEmpty()) {
@@ -143,3 +152,35 @@
         dismissButton = { TextButton(onClick = onDismiss, content = singletons.`lambda$778885`) },
     )
 }
+
+/**
+ * Offers an invite to [targetId]. With [belowMatches] a hint comes first, so the row isn't taken
+ * for one more match.
+ */
+@Composable
+private fun InviteByIdRow(
+    targetId: String,
+    belowMatches: Boolean,
+    buttonContent: @Composable () -> Unit,
+    onInvite: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(10.dp)) {
+        if (belowMatches) {
+            Text(
+                "Bukan salah satu di atas? Undang lewat ID persis ini.",
+                Modifier.padding(bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text("ID: $targetId", Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Surface(
+                onClick = onInvite,
+                shape = RoundedCornerShape(20.dp),
+                color = GarleriaPrimary,
+                content = buttonContent,
+            )
+        }
+    }
+}
